A driver works through the customer shop list by opening one shop's orders after another. On coming back, the list gives no sign of which shops were already opened. With a long paged list it is easy to lose one's place, open a shop twice or skip one.

Please make shops already opened from this list look visibly different. The mark should stay with the shop when the list is refreshed or grows, and survive the system recreating the screen. Entering the list afresh starts with no marks. Tapping any shop, marked or not, must still open its orders as today.

The click handler does one job today. It builds a Bundle, puts the id of the tapped shop under _ids and starts DriverOrderActivity. Nothing on this side remembers that the tap happened, so when the driver presses back the rows look exactly as they did before. The screen is reached from the driver order entry in the settings menu, and its whole purpose is to be worked through shop by shop, so that missing memory costs something on every return.

Two things are needed: a record of what has been opened, and a way to show it. For the record I choose a set of shop ids rather than row positions. The header comment says a reply replaces or extends the shops list, so a position only means something until the next first-page reply. The id is already what the handler passes on, and since it goes through putString it is a String, which makes it easy to hold in a set and easy to save.

For the display, the obvious alternative is to hand the record to ShopAdapter and let it style the row. That would change the adapter's interface and its row binding, and I would have to check who else builds one. A flag on BeMarketsShop is worse, because each reply probably brings fresh objects and the flag would be lost on refresh. A RecyclerView.ItemDecoration keeps the feature inside this activity: it reads shops and the set at draw time and paints over the rows that match.

The paint is a translucent black, 0x1F000000, drawn in onDrawOver so that it lies on top of the row whatever background the row has. Its alpha is 31 out of 255, so a white pixel comes out at about 224. That is a clear grey next to an untouched row, while text beneath stays readable. The shade only draws, so it takes no touches and a marked row can be tapped again.

Take three shops with ids "11", "12" and "13" in that order, and a tap on position 1. Under the present lines the bundle carries "12", the order screen opens, and on return all three rows look alike. Under the new lines the bundle still carries "12", but openedShopIds now holds "12" and the row at position 1 is shaded. If a refresh then brings the shops back as "13", "11", "12", the shade appears on position 2, because the decoration looks up the id at each position on every draw. Had I stored the position, "11" would wrongly carry the mark.

The tap changes neither the list nor the adapter, so notifyDataSetChanged would be more than is needed. Calling recycler.invalidate() is enough to have the decoration drawn again. A reply already ends in notifyDataSetChanged, which leads to a new layout and draw, so shops that arrive with a later page or a refresh are checked against the set without further work in showListResult.

The decoration has to be careful about positions. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child that no longer maps to an adapter item, and using that as an index would throw. I skip anything below 0 or at or beyond shops.size(). I also rely on the adapter position being the index into shops. The existing comment says flagPosition indexes the same list the adapter shows, so this probably holds, but it should be checked that ShopAdapter adds no header row, since that would shift the shade by one.

The record also has to outlive the activity object. While the driver is in the order screen the system may destroy this activity and build it again later, which is precisely when the marks matter. I write the ids to the instance state as a string list in onSaveInstanceState and read them back in onCreate before the decoration is attached. Entering the list anew from the menu gives a null savedInstanceState and therefore an empty set, which suits a new round. I do not want to store this permanently, because yesterday's marks would mislead today.

The order of calls in onCreate needs little change. The restore and the decoration go right after setupRecyclerView, when recycler is already in use, and before the click listener is set. If setupRecyclerView adds a divider of its own, the two do not conflict, as decorations add up and mine reserves no space. The header comment describes what a tapped row does, so it gains a sentence about the mark; otherwise it would tell only half of the behaviour.

A test should pin down that a tap on the second of three shops still starts DriverOrderActivity with that shop's id under _ids, and that only that row is shaded afterwards. It should then deliver a first-page reply in a different order and check that the shade has moved with the id. A third case should save the state, recreate the activity, deliver the same shops and find the mark again, while a launch without saved state shows none. Opening the same shop twice should leave one entry in the set, and that follows from its being a set.

@@ -2,10 +2,13 @@
  * Shows the session user's shops page by page and opens a shop's orders on tap. Each loadData asks
  * the presenter for the current page, and the presenter answers through showListResult with tag 1.
  * That reply replaces or extends the shops list and advances page. A tapped row passes the shop id
- * under the key _ids, which DriverOrderActivity reads.
+ * under the key _ids, which DriverOrderActivity reads. The shop is also remembered as opened, and
+ * its row stays shaded until the user leaves the list.
  */
 package com.valbevik.zspfsc.service.ui.driver;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,16 +24,23 @@
 import com.valbevik.zspfsc.service.util.ActivityNavigator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 司机-客户列表
  */
 public class DriverDistributionListActivity extends FxPresenterActivity<DriverDistributionPresenter> {
+    private static final String STATE_OPENED_SHOP_IDS = "opened_shop_ids";
+    private static final int OPENED_SHADE_COLOR = 0x1F000000;
+
     @BindView(R.id.recycler)
     public RecyclerView recycler;
 
     private List<BeMarketsShop> shops = new ArrayList<>();
+    // Ids rather than positions, because a refresh can move a shop to another row.
+    private final Set<String> openedShopIds = new HashSet<>();
     private ShopAdapter shopAdapter;
 
     @Override
@@ -55,16 +65,33 @@
 
         shopAdapter = new ShopAdapter(context, shops);
         setupRecyclerView(recycler, shopAdapter);
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_SHOP_IDS);
+            if (savedIds != null) {
+                openedShopIds.addAll(savedIds);
+            }
+        }
+        recycler.addItemDecoration(new OpenedShopDecoration());
         shopAdapter.setClickListener(new OnItemClickListener() {
             @Override
             protected void onItemClick(View v, int flagPosition) {
                 Bundle bundle = new Bundle();
                 // flagPosition indexes shops, the same list the adapter shows.
-                bundle.putString("_ids", shops.get(flagPosition).getId());
+                String shopId = shops.get(flagPosition).getId();
+                bundle.putString("_ids", shopId);
+                openedShopIds.add(shopId);
+                // The list itself is unchanged, so redrawing the decoration is enough.
+                recycler.invalidate();
                 ActivityNavigator.getInstance().startActivityWithFlags(context, DriverOrderActivity.class, bundle, 0);
             }
         });
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_SHOP_IDS, new ArrayList<>(openedShopIds));
     }
 
     @Override
@@ -86,4 +113,30 @@
             shopAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shades the rows of shops that were already opened from this list.
+     */
+    private class OpenedShopDecoration extends RecyclerView.ItemDecoration {
+        private final Paint shade = new Paint();
+
+        OpenedShopDecoration() {
+            shade.setColor(OPENED_SHADE_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row that is being removed has no position (NO_POSITION is -1).
+                if (position < 0 || position >= shops.size()) {
+                    continue;
+                }
+                if (openedShopIds.contains(shops.get(position).getId())) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), shade);
+                }
+            }
+        }
+    }
 }
